The week star page address can be replaced through the dynamic config, but the fans badge page and the redeem code page are tied to addresses built into the app. If either page moves, users keep landing on the old one until they install a new release. Let the config entries "fansbadgeurl" and "rnredeemcode" replace those two addresses. With no entry, or with a value the page cannot be opened from, the built-in address must still be used. An http or https address is needed for the badge page, and an rnmodule parameter for the redeem page. Week star must behave as before.

Three pages here are opened from an address that may need to change after release, and only one of them can change. getWeekStarUrl asks IDynamicConfigModule for "rnweekstar" and passes the given address as the default. The fans badge page hands the constant FANS_BADGE_URL straight to buildFansBadgeH5Url, and toRedeemCodePage parses the constant URL_REDEEM_CODE on every call. Nothing outside the build can influence either of those two.

That matters most for exactly these two pages, because both are hosted or delivered apart from the app itself: one is a web page and the other names a react module and entry in its query string. When such a page moves or its module is renamed, an installed app goes on opening the old target. The week star page already shows the accepted way out, so I want to extend that mechanism instead of inventing a second one.

The lookup inside getWeekStarUrl is the piece worth sharing. It fetches the config module, copes with the module being absent, and otherwise calls getString with a key and a default. I move that into a private readConfigUrl that takes the key, and getWeekStarUrl becomes a single call to it with CONFIG_KEY_WEEK_STAR, whose value is still "rnweekstar". With no config module it returns the given address, and with one it returns whatever getString gives, which is what it does today, including for an empty value.

I considered putting the validation in readConfigUrl so that all three pages benefit. I decide against it because it would change week star: a value which that page receives unfiltered now would suddenly be replaced by the default. The two new pages also need different checks, since one goes to the web router and the other to IDynamicResInterceptor, so a common rule would be wrong for at least one of them. Each page gets its own small method holding its own rule.

For the badge page, getFansBadgeUrl takes the configured value only when URLUtil.isNetworkUrl accepts it, meaning it begins with an http or https scheme. That method also answers false for null and for an empty string, so those cases need no separate test. Take a config entry holding two spaces. Under the present lines the entry is never read and buildFansBadgeH5Url gets FANS_BADGE_URL; under the new lines the entry is read, rejected, and the same constant is passed. A proper https address in the entry, by contrast, now reaches buildFansBadgeH5Url, where today it is ignored.

For the redeem page, the shape of the built-in value decides the rule. URL_REDEEM_CODE starts with a query mark and has no scheme or host, so demanding a web scheme would reject the very form the page uses. What it does carry is hyaction, rnmodule, rnentry and rntitle. I pick rnmodule as the required one, because an address that names no module can hardly lead to a react page, while a title, for instance, is something an override may reasonably leave out.

A concrete value shows the effect. Suppose "rnredeemcode" holds "?hyaction=newrn&rnmodule=RedeemNext&rnentry=RedeemCode". Today toRedeemCodePage still opens the built-in Uri, since it never looks at the config. Afterwards getRedeemCodeUri parses the entry, finds rnmodule equal to "RedeemNext", and that Uri goes to openHYReactUriAsync with the same three trailing nulls. If the entry is "?hyaction=newrn" alone, getQueryParameter gives null for rnmodule and the built-in Uri is opened, just as it is now.

There is one trap in reading that parameter. Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri, so a mistyped entry such as "page:redeem" would crash the click instead of falling back. I test isHierarchical first, and a relative Uri that begins with a query mark counts as hierarchical, so the built-in form passes. Uri.parse also throws on null, and I would rather not rely on getString never returning it, so the null check stays in front of the parse.

The built-in redeem address goes through the same check whenever getString returns the default. It names an rnmodule, so it is accepted on the first return, and even if someone later edits the constant so that it fails the check, the last line still returns the parsed constant. There is no path on which the method returns null or leaves the page without a target. The badge method has the same property, because both arms of its conditional yield an address.

The constants keep their names, visibility and values, since other code may well refer to them; only their meaning shifts from the address to the built-in address. Their comments therefore have to change, as both describe the constant going directly into the method that opens the page. The three config keys sit together as constants so that the names an operator has to type are found in one place. The new key names follow the plain lower-case style of "rnweekstar", and I leave the rn prefix off the badge key because that page opens in the web router.

One thing still has to be checked outside these lines: how buildFansBadgeH5Url extends the address it receives. It probably appends parameters, so an override that already carries a query string might not combine well with it. That does not alter the design, because the override is meant to be a base address of the same kind as FANS_BADGE_URL, but whoever fills in the entry should know it.

Tests should pin down the choice of address instead of the opening of the pages. For the badge I would cover a missing config module, a missing entry, a blank value, a value without a web scheme, and a valid https one. For the redeem page I would cover a missing entry, a relative override with rnmodule, one without it, and an opaque value that must fall back without throwing. A last case should confirm that getWeekStarUrl still returns an empty configured value as it stands, since that is the behaviour a shared check would have broken. The Uri cases need a real or simulated Android runtime.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -85,16 +87,28 @@
 public class SpringBoardHelper extends AbsXService implements ISPringBoardHelper {
 
     /**
-     * Base page address handed to the badge module, which builds the final fans badge URL from it
-     * in fansBadgeInfo.
+     * Built-in base address of the fans badge page. getFansBadgeUrl returns it unless the
+     * CONFIG_KEY_FANS_BADGE entry replaces it, and the badge module builds the final URL from the
+     * result in fansBadgeInfo.
      */
     public static final String FANS_BADGE_URL = "https://layer.example/live/fansPrivaligeH5Node/index";
 
     public static final String TAG = "SpringBoardHelper";
 
     /**
-     * Starts with a query mark, so toRedeemCodePage parses it into a relative Uri with no scheme
-     * or host before handing it to IDynamicResInterceptor.
+     * Dynamic config entries that replace a page address without a new release. A missing entry
+     * leaves the address given in code in use.
+     */
+    private static final String CONFIG_KEY_WEEK_STAR = "rnweekstar";
+
+    private static final String CONFIG_KEY_FANS_BADGE = "fansbadgeurl";
+
+    private static final String CONFIG_KEY_REDEEM_CODE = "rnredeemcode";
+
+    /**
+     * Built-in address of the redeem code page, used unless the CONFIG_KEY_REDEEM_CODE entry
+     * replaces it. Starts with a query mark, so getRedeemCodeUri parses it into a relative Uri
+     * with no scheme or host, which toRedeemCodePage hands to IDynamicResInterceptor.
      */
     public static final String URL_REDEEM_CODE = "?hyaction=newrn&rnmodule=kiwi-RedeemCode&rnentry=RedeemCode&rntitle=%E5%85%91%E6%8D%A2%E7%A0%81";
 
@@ -456,12 +470,44 @@
      * URL is returned as is, and otherwise it is also passed as the getString default.
      */
     public static String getWeekStarUrl(String defaltUrl) {
-        String url = defaltUrl;
+        return readConfigUrl(CONFIG_KEY_WEEK_STAR, defaltUrl);
+    }
+
+    /**
+     * Base address of the fans badge page. Only an http or https override is taken, because the
+     * page opens in the web router; any other value leaves FANS_BADGE_URL in use.
+     */
+    public static String getFansBadgeUrl() {
+        String url = readConfigUrl(CONFIG_KEY_FANS_BADGE, FANS_BADGE_URL);
+        return URLUtil.isNetworkUrl(url) ? url : FANS_BADGE_URL;
+    }
+
+    /**
+     * Uri of the redeem code page. An override has to name its react module in rnmodule, as
+     * URL_REDEEM_CODE does; any other value leaves URL_REDEEM_CODE in use.
+     */
+    public static Uri getRedeemCodeUri() {
+        String url = readConfigUrl(CONFIG_KEY_REDEEM_CODE, URL_REDEEM_CODE);
+        if (url != null) {
+            Uri uri = Uri.parse(url);
+            // getQueryParameter throws on an opaque Uri such as "page:redeem", so that form is
+            // ruled out first.
+            if (uri.isHierarchical() && !TextUtils.isEmpty(uri.getQueryParameter("rnmodule"))) {
+                return uri;
+            }
+        }
+        return Uri.parse(URL_REDEEM_CODE);
+    }
+
+    /**
+     * Returns the config value as it stands, without checking it; each page applies its own rule.
+     */
+    private static String readConfigUrl(String key, String defaultUrl) {
         IDynamicConfigModule configModule = ServiceCenter2.getService(IDynamicConfigModule.class);
-        if (configModule != null) {
-            url = configModule.getString("rnweekstar", defaltUrl);
-        }
-        return url;
+        if (configModule == null) {
+            return defaultUrl;
+        }
+        return configModule.getString(key, defaultUrl);
     }
 
     /**
@@ -501,7 +547,7 @@
         // a page-view event after the open call returns.
         RouterHelper.web(context
                 , "粉丝徽章"
-                , ServiceCenter2.getService(IBadgeComponent.class).getBadgeModule().buildFansBadgeH5Url(FANS_BADGE_URL)
+                , ServiceCenter2.getService(IBadgeComponent.class).getBadgeModule().buildFansBadgeH5Url(getFansBadgeUrl())
                 , context.getPackageName()
                 , true
                 , 1002
@@ -587,7 +633,7 @@
 
     @Override
     public void toRedeemCodePage(Context context) {
-        // The relative redeem-code Uri is handed over with null for the three trailing arguments.
-        ServiceCenter2.getService(IDynamicResInterceptor.class).openHYReactUriAsync(context, Uri.parse(URL_REDEEM_CODE), null, null, null);
+        // The configured or built-in Uri is handed over with null for the three trailing arguments.
+        ServiceCenter2.getService(IDynamicResInterceptor.class).openHYReactUriAsync(context, getRedeemCodeUri(), null, null, null);
     }
 }
